Setting the telescope's position or rotation relative to the instrument currently takes one call per axis, so a full position or full rotation needs three separate calls. Callers that already hold a complete vector want to set position and rotation each in a single call, as setPosition(x, y, z) and setRotation(x, y, z). Existing per-axis setters and getters must keep working exactly as they do now.

The adapter forwards each axis to the wrapped ExtrinsicTelescopeRelativeToInstrumentImageProperty one at a time. setPositionX, setPositionY and setPositionZ each write one axis, and the three rotation setters do the same. The comment in setPositionX already admits the cost: a full pose takes six calls. Extrinsic calibration data almost always arrives as a translation vector and a rotation vector, so every caller has to unpack it and make three calls per vector. That is repetitive, and it is easy to swap an axis by mistake.

I will add two methods to the class: setPosition(double x, double y, double z) and setRotation(double x, double y, double z). Each one calls the existing per-axis setters in X, Y, Z order. I route them through setPositionX and the other per-axis setters rather than through telescopeRelativeProperty directly. That way a subclass that overrides a single-axis setter is still honoured, and there is only one path to the wrapped object. I am not adding the methods to IImagePropertyExtrinsicTelescopeRelativeToInstrument. That interface probably has other implementers, and widening it would force changes on them. The convenience belongs to this adapter. I am also not adding a single six-argument pose setter. Position and rotation are usually updated independently, and six positional doubles in one signature invite ordering mistakes.

Atomicity stays as it is. The new methods still write axis by axis to the shared wrapped object, so a reader on another thread can see a half-updated vector, exactly as with three separate calls today. Adding synchronization only in the grouped methods would be misleading, because the per-axis setters and the getters would stay unsynchronized. The comment in setPositionX says a full pose takes six calls, and that stops being true. I will reword it to name the grouped setters and to say that they are still not atomic. The javadoc of the new methods will say the same. Values pass through untouched: NaN or infinities reach the wrapped object just as they would through the per-axis setters, and no validation is added.

Nothing else changes for callers. The camera feature adapter and the image capture adapter only use the constructor, which is untouched. getType, getContractProperty and getTelescopeRelativeProperty behave as before and return the same instance. A test should construct the adapter on a proxy and call setPosition(1.5, -2.0, 0.25). It should then check that getPositionX is 1.5, getPositionY is -2.0 and getPositionZ is 0.25. It should also check that the rotation getters still return their previous values. A mirrored test should do the same for setRotation. A further test should confirm that the wrapped object returned by getTelescopeRelativeProperty reports the same values, since it is the same instance.

As an example, take a caller that holds the rotation (0.1, 0.2, 0.3). Today it calls setRotationX(0.1), setRotationY(0.2) and setRotationZ(0.3). With the change, setRotation(0.1, 0.2, 0.3) performs those same three writes in that order. Both leave getRotationX at 0.1, getRotationY at 0.2 and getRotationZ at 0.3 on the adapter and on the wrapped object.

@@ -90,8 +90,8 @@
     /** {@inheritDoc} */
     @Override
     public void setPositionX(double value) {
-        // Setters write each axis separately to the shared wrapped object, so updating a full pose
-        // takes six calls with no atomic grouping.
+        // Setters write each axis separately to the shared wrapped object. setPosition and
+        // setRotation below set a whole vector per call, but still axis by axis with no atomic grouping.
         telescopeRelativeProperty.setPositionX(value);
     }
 
@@ -124,6 +124,34 @@
     public void setRotationZ(double value) {
         telescopeRelativeProperty.setRotationZ(value);
     }
+
+    /**
+     * Sets the position of the telescope relative to the instrument on all three axes.
+     * The axes are written in X, Y, Z order to the wrapped object; the update is not atomic.
+     * 
+     * @param x    The position on the X axis.
+     * @param y    The position on the Y axis.
+     * @param z    The position on the Z axis.
+     */
+    public void setPosition(double x, double y, double z) {
+        setPositionX(x);
+        setPositionY(y);
+        setPositionZ(z);
+    }
+
+    /**
+     * Sets the rotation of the telescope relative to the instrument on all three axes.
+     * The axes are written in X, Y, Z order to the wrapped object; the update is not atomic.
+     * 
+     * @param x    The rotation about the X axis.
+     * @param y    The rotation about the Y axis.
+     * @param z    The rotation about the Z axis.
+     */
+    public void setRotation(double x, double y, double z) {
+        setRotationX(x);
+        setRotationY(y);
+        setRotationZ(z);
+    }
     
     /** {@inheritDoc} */
     @Override
